Callers can hand over a ServiceListener, but it is never called. They cannot tell when the A2DP proxy becomes usable or is lost. They need that to know when connecting or disconnecting can actually reach the profile, instead of silently doing nothing.

The singleton asks for the A2DP proxy in its constructor. MyServiceListener then stores the proxy in mBluetoothA2dp when onServiceConnected fires for BluetoothProfile.A2DP, and clears it in onServiceDisconnected. Separately, the class has a public ServiceListener interface with serviceConnect and serviceDisconnect, and setServiceListener stores an instance in the serviceListener field. Nothing ever reads that field, so a registered listener never hears anything. This matters because connectToDevice skips the A2DP step while mBluetoothA2dp is null. A caller that connects too early gets no connection and no signal telling it to retry later.

The natural fix is to forward the two existing profile callbacks to the stored listener, inside the same A2DP checks that already set and clear mBluetoothA2dp. The listener then fires exactly when the proxy field changes and never for other profiles. I keep the single-listener shape that setServiceListener already has rather than building a list like the connect and disconnect listeners. The interface and setter are already public, and existing callers probably expect replace-on-set behaviour.

There is one timing case. getInstance triggers the proxy request, and the proxy may arrive before the caller gets around to calling setServiceListener. With forwarding alone, that caller would wait for an event that has already happened. So setServiceListener also calls serviceConnect immediately when a non-null listener is given and mBluetoothA2dp is already set. Passing null still just clears the field and calls nothing. If the proxy is lost, serviceDisconnect fires after mBluetoothA2dp has been cleared, so a listener that calls getBluetoothA2dp inside the callback sees null.

Two examples show the difference. First, a listener is set after the proxy has connected. Today nothing happens; afterwards serviceConnect runs once, inside setServiceListener. Second, the A2DP service goes away. Today mBluetoothA2dp quietly becomes null; afterwards serviceDisconnect is also called. A test should check both of these, and check that a non-A2DP profile callback leaves the listener untouched.

@@ -518,6 +518,10 @@
             LoggerUtils.d(TAG + "onServiceConnected()");
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
+                // The proxy is stored first so the listener can already use getBluetoothA2dp.
+                if (serviceListener != null) {
+                    serviceListener.serviceConnect();
+                }
             }
         }
 
@@ -526,6 +530,10 @@
             LoggerUtils.d(TAG + "onServiceDisconnected  " + profile);
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = null;
+                // Cleared before notifying, so the listener sees the proxy as gone.
+                if (serviceListener != null) {
+                    serviceListener.serviceDisconnect();
+                }
             }
         }
 
@@ -537,6 +545,11 @@
 
     public void setServiceListener(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
+        // The proxy is requested in the constructor and may already be connected, so a late
+        // listener is told at once instead of waiting for an event that has passed.
+        if (serviceListener != null && mBluetoothA2dp != null) {
+            serviceListener.serviceConnect();
+        }
     }
 
     public interface ServiceListener {
